When several maturities may be selected at once, choosing a whole year in the maturity panel takes one click per maturity, and clearing it again takes just as many. The year shown in front of each row is plain text and does nothing. A click on the year should select every maturity in its row, or clear the row when all of it is already selected. The account handler must hear about each maturity that changes, as it does for single clicks, and not about the others. When only one maturity may be selected, the year stays plain text.

The panel lays out one row per year: a heading with the year, then a nested panel with that year's toggle buttons. Today the heading is a bare JLabel with a font and nothing else, so it takes no input. The only bulk action in sight is the clear button, which sits at the front of the whole panel and is not tied to a year. Anyone who wants all of 2016 has to click each button of that row in turn, and has to do the same again to undo it.

The heading is the natural place for the action. It already names the year, it sits right in front of the buttons it would act on, and using it costs no extra width in a layout that runs along one horizontal axis. A separate "all" button per row would also work, but it would repeat the clear button's footprint once per year for no gain.

The action only makes sense when several maturities may be chosen. That mode is carried by the boolean parameter called singleSelect, and the name says the opposite of what the value does. When it is true the clear button is placed and the buttons stay out of the shared ButtonGroup; when it is false they join the group, which allows one selection across the whole panel. The caller in the option chain panel passes a setting named MARKET_WATCH_OPTIONS_MULTI_MATURITIES_ENABLED, which agrees with that reading.

Since the new heading hangs on this flag, I rename the parameter to multiSelect in both methods. Writing "if singleSelect, make the heading select everything" would be a trap for the next reader. Parameter names are not part of the signature in Java, so the existing call compiles and behaves as before. The comment on setMaturities that speaks of single-select mode is wrong for the same reason, so I correct it as well.

For the heading itself I consider a JLabel with a mouse listener, and prefer a JButton dressed down to look like the label. A button can be reached and pressed from the keyboard, and it treats press and release properly, whereas mouseClicked may not fire if the pointer drifts a little between the two. An empty border, no filled content area and the same font keep it close to today's text, while a hand cursor and a tooltip show that it can be clicked.

The obvious worry with another button on this panel is that the selection code might pick it up. It does not, for two reasons: the search only looks inside child JPanels, and it only accepts JToggleButton, which a plain JButton is not. The clear button already relies on the same arrangement, and the class comment now names the headings next to it.

The rule for a click is: if any button in the row is off, turn on those that are off; if all are on, turn them all off. Always flipping each button would be simpler but useless on a partly selected row, where it would merely swap the two halves. Remembering in the heading whether the last click selected or cleared would drift as soon as the user clicks a single button, so I read the buttons' real state each time.

Each change has to reach the account handler. Every toggle gets a ToggleActionListener, and that listener is what calls onAccountsAdded or onAccountsRemoved with the code. Calling setSelected would change the picture without firing action events, so the handler would never learn of it. I therefore use doClick, which takes the same route as a real click. Because doClick flips, the loop skips buttons that are already in the wanted state, and those produce no notification.

There is one cost in doClick without an argument: it holds the button pressed for a short time, 68 milliseconds in the standard implementation, and it does so on the event thread. For one button nobody notices, but for a row of twelve it adds up to about 0.8 seconds of frozen interface. The overload that takes a press time accepts zero, so the row action uses that. The existing path in selectCommands keeps the plain doClick, as nothing here calls for a different feel there.

Take a row for 2016 with buttons 201603, 201604 and 201605, where only 201603 is selected. Under the present code a click on the year does nothing, and getSelectedCommands returns just 201603. With the new heading the first click finds two buttons off, clicks 201604 and 201605, and leaves 201603 alone, so all three come back in row order. A second click finds all three on and clicks each of them, after which the row contributes nothing.

The row action needs the toggles of one row, while getSelectedCommands and selectCommands each need those of every row, and both currently carry their own copy of the same doubly nested component walk. Adding a third walk would be poor form. I put the walk into one small method for a single row and one that joins all rows, and have both existing methods use them. The order remains children of the panel first to last, then the buttons inside each row first to last, so the returned array keeps its order, and selectCommands still flips matches exactly as it does today.

Some edges are worth settling. Codes of one year that are not adjacent in the list produce several rows, and each of those gets its own heading that governs only its own buttons; the tooltip therefore says "in this row" instead of promising the whole year. A row without any buttons makes the click a no-op. The heading is created before the row's buttons are, which is harmless because it holds the row panel and reads its children only when clicked.

The handler is called once per changed maturity, so a row of twelve can mean twelve calls in quick succession. That matches what twelve manual clicks do, and a combined notification would need a new method on the handler, which goes beyond this class. The handler probably copes, but it still has to be checked that it does not rebuild the panel in the middle of such a run. The loop works on a list taken before the first click, so a rebuild would not break the iteration, though the remaining clicks would then land on buttons no longer on screen.

A test should build the panel with multiple selection on, press the heading of a partly selected row, and check both the selected commands and that the handler hears only of the codes that changed. It should press again and expect the row to be empty, and confirm that a second year's row stays untouched throughout. With multiple selection off it should find a JLabel as the heading and no heading button. A check that setSelectedCommands still turns on an unselected match would guard the shared walk.

@@ -1,9 +1,11 @@
 /*
  * Shows maturity codes as rows of toggle buttons, one row per year, and reports or sets which are
  * selected. setMaturities empties the panel, then hands each run of codes sharing their first four
- * characters to addGroupRow, which adds a label and a nested JPanel of buttons named after the
- * full code. getSelectedCommands and selectCommands search only those nested panels, so the clear
- * button, placed directly on this panel, is never picked up.
+ * characters to addGroupRow, which adds a year heading and a nested JPanel of buttons named after
+ * the full code. When several maturities may be selected, the heading is itself a button that
+ * selects or clears its whole row. getSelectedCommands and selectCommands search only the nested
+ * panels, so the clear button and the year headings, placed directly on this panel, are never
+ * picked up.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.obvevex.ostp.clientserver.order.OrderDisplay;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -55,25 +59,44 @@
      * JCheckBox extends JToggleButton, so check boxes count. Empty when nothing is selected.
      */
     public final String[] getSelectedCommands() {
-        final List selected = new ArrayList();
-        final Component[] components = this.getComponents();
-        for (int length = components.length, i = 0; i < length; ++i) {
-            final Component p;
-            if ((p = components[i]) instanceof JPanel) {
-                final Component[] components2;
-                for (int length2 = (components2 = ((JPanel)p).getComponents()).length, j = 0; j < length2; ++j) {
-                    final Component button;
-                    if ((button = components2[j]) instanceof JToggleButton && ((JToggleButton)button).isSelected()) {
-                        selected.add(((JToggleButton)button).getActionCommand());
-                    }
-                }
-            }
-        }
-        return (String[])selected.toArray(new String[selected.size()]);
-    }
-    
-    /**
-     * Removes every child, including the clear button and year labels, so setMaturities can
+        final List<String> selected = new ArrayList<String>();
+        for (final JToggleButton toggle : this.allToggles()) {
+            if (toggle.isSelected()) {
+                selected.add(toggle.getActionCommand());
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+    
+    /**
+     * The toggles of every year row, in the order the rows were added.
+     */
+    private List<JToggleButton> allToggles() {
+        final List<JToggleButton> toggles = new ArrayList<JToggleButton>();
+        for (final Component child : this.getComponents()) {
+            if (child instanceof JPanel) {
+                toggles.addAll(togglesIn((JPanel)child));
+            }
+        }
+        return toggles;
+    }
+    
+    /**
+     * The toggles of one year row, left to right, as a list of its own that later changes to the
+     * row do not affect.
+     */
+    private static List<JToggleButton> togglesIn(final JPanel row) {
+        final List<JToggleButton> toggles = new ArrayList<JToggleButton>();
+        for (final Component child : row.getComponents()) {
+            if (child instanceof JToggleButton) {
+                toggles.add((JToggleButton)child);
+            }
+        }
+        return toggles;
+    }
+    
+    /**
+     * Removes every child, including the clear button and year headings, so setMaturities can
      * rebuild from nothing.
      */
     public final void clearSelection() {
@@ -88,16 +111,22 @@
     
     /**
      * Builds one year row. Each code is split on ':' into a month part, an optional second part
-     * and, for tooltips, a third part.
-     */
-    private void addGroupRow(final boolean singleSelect, final String label, final List list, final ButtonGroup group) {
-        this.add(Box.createHorizontalStrut(2));
-        final JLabel lab = new JLabel(label);
-        lab.setFont(Fonts.labelBoldSmaller);
-        this.add(lab);
+     * and, for tooltips, a third part. With multiSelect the year heading can be clicked and the
+     * buttons stay out of the shared group.
+     */
+    private void addGroupRow(final boolean multiSelect, final String label, final List list, final ButtonGroup group) {
+        this.add(Box.createHorizontalStrut(2));
         final JPanel panel;
         (panel = new JPanel()).setName(label);
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        if (multiSelect) {
+            this.add(buildYearButton(label, panel));
+        }
+        else {
+            final JLabel lab = new JLabel(label);
+            lab.setFont(Fonts.labelBoldSmaller);
+            this.add(lab);
+        }
         this.add(Box.createHorizontalStrut(2));
         for (final String code : (List<String>)list) {
             final String[] parts = code.split(":");
@@ -128,13 +157,45 @@
             btn.addActionListener(new ToggleActionListener(this, code, btn));
             // The ButtonGroup comes from setMaturities and is shared by every row, so grouped
             // buttons allow at most one selection across the whole panel.
-            if (!singleSelect) {
+            if (!multiSelect) {
                 group.add(btn);
             }
             panel.add(btn);
         }
         this.add(panel);
         this.add(Box.createHorizontalStrut(2));
+    }
+    
+    /**
+     * Year heading that acts on its whole row. It is a button made to look like the plain label,
+     * so it also works from the keyboard. The row may still be empty here; its toggles are looked
+     * up on each click.
+     */
+    private static JButton buildYearButton(final String label, final JPanel row) {
+        final JButton yearButton = new JButton(label);
+        yearButton.setFont(Fonts.labelBoldSmaller);
+        yearButton.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+        yearButton.setContentAreaFilled(false);
+        yearButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        yearButton.setToolTipText("Select all " + label + " maturities in this row, or clear them when all are selected");
+        yearButton.addActionListener(e -> toggleRow(row));
+        return yearButton;
+    }
+    
+    /**
+     * Selects every maturity of the row, or clears them all when none is left to select. Changes
+     * go through doClick so that the action listeners report each one, as for single clicks.
+     */
+    private static void toggleRow(final JPanel row) {
+        final List<JToggleButton> toggles = togglesIn(row);
+        final boolean select = toggles.stream().anyMatch(t -> !t.isSelected());
+        for (final JToggleButton toggle : toggles) {
+            // doClick flips, so toggles already in the wanted state are left alone.
+            if (toggle.isSelected() != select) {
+                // No press time: the default pause would add up over a long row.
+                toggle.doClick(0);
+            }
+        }
     }
     
     /**
@@ -173,13 +234,14 @@
     
     /**
      * Rows form from consecutive runs, so each year's codes must be adjacent or the year gets
-     * several rows; a code under four characters throws. An empty list leaves only the strut and,
-     * in single-select mode, the clear button.
-     */
-    public final void setMaturities(final boolean singleSelect, final EventList txt) {
+     * several rows, each with its own heading; a code under four characters throws. An empty list
+     * leaves only the strut and, with multiSelect, the clear button. multiSelect lets any number
+     * of maturities be selected; without it at most one can be.
+     */
+    public final void setMaturities(final boolean multiSelect, final EventList txt) {
         this.clearSelection();
         this.add(Box.createHorizontalStrut(2));
-        if (singleSelect) {
+        if (multiSelect) {
             this.add(this.clearButton);
             this.add(Box.createHorizontalStrut(5));
         }
@@ -194,7 +256,7 @@
             }
             else {
                 if (!currentYear.isEmpty()) {
-                    this.addGroupRow(singleSelect, currentYear, group, btnGroup);
+                    this.addGroupRow(multiSelect, currentYear, group, btnGroup);
                     // addGroupRow reads the list fully before returning, so it can be cleared and
                     // reused for the next year.
                     group.clear();
@@ -204,7 +266,7 @@
             }
         }
         if (!group.isEmpty()) {
-            this.addGroupRow(singleSelect, currentYear, group, btnGroup);
+            this.addGroupRow(multiSelect, currentYear, group, btnGroup);
             group.clear();
         }
     }
@@ -227,17 +289,9 @@
      * off; it also fires the button's action listeners, which setSelected would not.
      */
     private void selectCommands(final Set excludeCommands) {
-        final Component[] components;
-        for (int length = (components = this.getComponents()).length, i = 0; i < length; ++i) {
-            final Component p;
-            if ((p = components[i]) instanceof JPanel) {
-                final Component[] components2;
-                for (int length2 = (components2 = ((JPanel)p).getComponents()).length, j = 0; j < length2; ++j) {
-                    final Component button;
-                    if ((button = components2[j]) instanceof JToggleButton && excludeCommands.contains(((JToggleButton)button).getActionCommand())) {
-                        ((JToggleButton)button).doClick();
-                    }
-                }
+        for (final JToggleButton toggle : this.allToggles()) {
+            if (excludeCommands.contains(toggle.getActionCommand())) {
+                toggle.doClick();
             }
         }
     }
